The registration tests stop at the first wrong code. Nothing shows that a user who mistypes the code can still register on the same screen with the right one. Nothing shows that a number, once registered, is refused a new code. A test should cover this sequence, which is how real users hit the screen. The file's opening comment should describe the new test as well.

The refusal test ends by sending a wrong code. It then checks that `server.user(phone)` is null and that `shadowOf(activity).getNextStartedActivity()` is null, as the comment "A wrong code must neither create the account nor open another screen" says. That is where the coverage stops. No test types the right code after a wrong one. If the screen or the stub server threw the code away, locked the form, or kept some state after a refusal, no test would fail. Nothing covers the other half of the lifecycle either. Apart from the empty number, the only refused code request uses a fixed number that the server is expected to hold already. A number that becomes taken because the app just registered it is never tried.

I want one new test method, not more lines at the end of the refusal test. That test is about single-field refusals on an otherwise valid form. A successful registration there would blur its purpose and leave it with two unrelated endings. A separate method with a fresh number from `newPhone()` keeps each test independent. The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would be incomplete.

The new test requests a code, keeps `server.lastCode(phone)`, and sends a wrong code first. It picks the wrong code with the same rule as the refusal test: if the real code is "000000" it sends "000001", and for a real code such as "482913" it sends "000000". So the wrong code never matches by chance. It expects the same code-error toast and checks that no activity was started. Then, on the same activity, it registers with the real code and the password "abc123". It expects the success toast, a started MainActivity, and `Md5Util.md5("abc123")` stored as the user's pass. This probably relies on the stub server keeping the last code after a failed attempt rather than replacing it. That has to hold for the test to pass. It is also what a user would expect.

For the taken-number half, I start a second RegisteredActivity instead of reusing the first. The first has already opened the main screen and may be finishing. Its countdown may still be running and would keep the button disabled. On the new screen, asking for a code for the just-registered phone should give the same "taken" toast as the fixed number in the refusal test. The button should keep its idle text and stay enabled, because a refused request must not start a countdown.

No existing check is loosened or removed. The two current tests keep their content. Only the header prose gains a sentence, and one method is appended after the refusal test.

@@ -4,7 +4,8 @@
  * raised. The first test requests a code, follows the button's countdown, then registers with the
  * code the server generated and checks that the main screen opens, that the hash and the token are
  * stored, and that the session is saved. The second test goes through each refusal in turn, using
- * a form that is valid except for one field.
+ * a form that is valid except for one field. The third test sends a wrong code and then the right
+ * one on the same screen, and checks that the number it registers is then refused a new code.
  */
 package com.pelvavik.dining;
 
@@ -117,4 +118,27 @@
 		assertNull(server.user(phone));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWrongCodeCanBeRetriedAndARegisteredNumberIsThenTaken() throws Exception {
+		String phone = newPhone();
+		RegisteredActivity activity = start(RegisteredActivity.class);
+		assertEquals("\u53d1\u9001\u6210\u529f", ask(activity, phone));
+		String code = server.lastCode(phone);
+		// A refused code must not use up the code or the form, so the same screen can still
+		// register once the right code is typed in.
+		String wrong = code.equals("000000") ? "000001" : "000000";
+		assertEquals("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef", register(activity, true, wrong, "abc123", "abc123"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("\u6ce8\u518c\u6210\u529f", register(activity, true, code, "abc123", "abc123"));
+		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals(Md5Util.md5("abc123"), server.user(phone).pass);
+		// Once the account exists, the number counts as taken: a second registration screen is
+		// refused a code for it, the same way as the fixed number in the test above, and the
+		// button stays idle.
+		RegisteredActivity again = start(RegisteredActivity.class);
+		assertEquals("\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u5360\u7528", ask(again, phone));
+		assertEquals("\u83b7\u53d6\u9a8c\u8bc1\u7801", text(again, R.id.tv_registered_getcode));
+		assertTrue(again.findViewById(R.id.tv_registered_getcode).isEnabled());
+	}
 }
